Clearing a mapping's model and then assigning a new one is meant to become a single undo step, but this only works while one mapping is edited at a time. If several explicit message mappings are cleared before the new values arrive, undo steps get the previous model of the wrong mapping, or none at all. Support interleaved model changes, so that every mapping gets its own step from its own former model. A model change made by undo or redo should also make any earlier unfinished clear of that mapping irrelevant. A clear on its own stays unrecorded, as today.

A model change on a mapping can arrive as two events: a clear with a non-null old value and a null new value, then an assignment whose old value is null. The code stores the old value at the clear, returns without recording, and uses it as the old side of the operation when the assignment comes. That joining is worth keeping, since one user action should give one undo step.

The trouble is where the value is stored. There is one modelValue field, and the listener is a singleton that the program registers on the mappings through getInstance(). So every mapping shares one slot. The recorded operation takes its mapping from the event source but its old model from whatever was cleared last, and nothing checks that the two belong together.

Take mapping A with model X and mapping B with model Y. Clear A, clear B, then assign E to A and F to B. At present the slot holds X, then Y. The assignment on A records Y to E against A and resets the slot, and the assignment on B records null to F. Undoing would offer A the model of B and leave B with nothing. With a value held per mapping, the two operations are X to E on A and Y to F on B.

A shorter sequence goes wrong too. A is cleared from X and left empty, then B, which has no model, receives F. Today this records X to F on B, although B never had X, and a later assignment of E to A records null to E. With the new lines B gets null to F, X stays held for A, and the later assignment gives X to E.

I considered keeping the single field and storing the source mapping next to it, ignoring the value when the sources differ. That stops a foreign model from leaking in, but the second clear still overwrites the first, so A would lose X in the first example. Recording an unfinished clear as its own step when another event arrives would split changes that belong together and add undo steps nobody gets today. A map from mapping to cleared value handles any interleaving and leaves the steps for a single mapping as they are.

For the map I want IdentityHashMap. The question is whether this is the same mapping object, and I would have to check whether the mapping classes define equality over fields that can be edited; if they do, a hash lookup could miss after an edit. The cost is that a mapping cleared and never assigned again stays referenced by the singleton. A WeakHashMap would bring back the equality question, and a held model that refers back to its mapping would defeat it anyway. One entry per such mapping is acceptable to me.

Holding values longer makes staleness matter more, because activity on other mappings no longer resets them. If A is cleared from X and an undo or redo then sets its model, X no longer describes the state before the next user change. So a model event that arrives while the shared flag is set should drop the value held for that mapping, still recording nothing. A direct replacement keeps using the event's own old value and also uses up anything held. An event with both values null still goes on to be recorded, as it does now; I leave that alone. The comments that describe the single field have to follow the new behaviour.

Tests should pin down the interleaved sequence with both old models checked, the case where B starts empty while A is pending, and the plain clear and assign on one mapping still giving exactly one operation. One more should clear a mapping, fire a model event on it with the flag set, then assign from null with the flag off, and expect null as the old value.

@@ -3,8 +3,9 @@
  * (class ID, attribute, CIP instance, service) each become a
  * ModifyEIPExplicitMessageMappingOperation with old and new values. Changes to "instance" or
  * "element" become a ChangeModelEIPExplicitMessageMappingOperation instead. For these, the
- * modelValue field joins a clear followed by an assignment into one operation. Nothing is recorded
- * while the shared undo/redo flag is set.
+ * clearedValues field joins a clear followed by an assignment on the same mapping into one
+ * operation, separately for each mapping. Nothing is recorded while the shared undo/redo flag is
+ * set, and a model change made under that flag drops the value held for its mapping.
  */
 package com.zalsania.netproxy.ui.UndoRedo.deviceModel.listeners;
 
@@ -18,6 +19,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EIPExplicitMessageMappingListener implements PropertyChangeListener, IUndoRedoListener{
 
@@ -26,10 +29,11 @@
 	private static EIPExplicitMessageMappingListener instance = null;
 	
 	/**
-	 * Old model value carried from a clearing event to the next instance or element event; reset
-	 * to null after each recorded change.
+	 * Old model values carried from a clearing event to the next instance or element event of the
+	 * same mapping. This listener is shared by all mappings, so each one has its own entry, found
+	 * by object identity. An entry is dropped by the next model change of its mapping.
 	 */
-	private Object modelValue = null;
+	private final Map<IEtherNetIPExplicitMessageMapping, Object> clearedValues = new IdentityHashMap<IEtherNetIPExplicitMessageMapping, Object>();
 
 	public static EIPExplicitMessageMappingListener getInstance(){
 
@@ -80,28 +84,38 @@
 			}
 		}else if(evt.getPropertyName().equals("instance") || evt.getPropertyName().equals("element")){
 
-			// Example: instance X is cleared (old X, new null), so X is stored and nothing is
-			// recorded. Then element E is set (old null, new E), so one operation from X to E is
-			// recorded and modelValue is reset. A direct replacement with both values non-null
-			// records old to new at once.
+			// Example: instance X of a mapping is cleared (old X, new null), so X is held for that
+			// mapping and nothing is recorded. Then element E is set on it (old null, new E), so
+			// one operation from X to E is recorded and the held value is dropped. Events of other
+			// mappings in between make no difference. A direct replacement with both values
+			// non-null records old to new at once.
+			IEtherNetIPExplicitMessageMapping mapping = (IEtherNetIPExplicitMessageMapping)evt.getSource();
+
 			if(!undoRedoListeners.getUndoRedo()){
 
-				// a cleared value is remembered until the following assignment arrives
+				// a cleared value is remembered until the next assignment on the same mapping
 				if(evt.getOldValue() != null && evt.getNewValue() == null){
 
-					modelValue = evt.getOldValue();
+					clearedValues.put(mapping, evt.getOldValue());
 					return;
-
-				}else if(evt.getOldValue() != null){
-					
-					modelValue = evt.getOldValue();
 				}
 
-				// When the old value is null and nothing was stored before, the operation is
-				// recorded with null as its old value.
-				UndoRedoUtils.addUndoRedoOperation(new ChangeModelEIPExplicitMessageMappingOperation(UndoRedoMessages.M_EIP_EXPL_CHANGE, UndoRedoUtils.getUndoContext(),this , (IEtherNetIPExplicitMessageMapping)evt.getSource() , modelValue, evt.getNewValue()));
+				// this event uses up the held value, even if it brings an old value of its own
+				Object oldModel = clearedValues.remove(mapping);
 
-				modelValue = null;
+				if(evt.getOldValue() != null){
+
+					oldModel = evt.getOldValue();
+				}
+
+				// When the old value is null and nothing was held for this mapping, the operation
+				// is recorded with null as its old value.
+				UndoRedoUtils.addUndoRedoOperation(new ChangeModelEIPExplicitMessageMappingOperation(UndoRedoMessages.M_EIP_EXPL_CHANGE, UndoRedoUtils.getUndoContext(),this , mapping , oldModel, evt.getNewValue()));
+
+			}else{
+
+				// undo or redo has changed the model, so a value held from before is out of date
+				clearedValues.remove(mapping);
 			}
 		}
 	}
